A row click listener takes its three collaborators as plain Objects whose meaning depends on classId, and the news rows even use a different order from the other two kinds. A mistake compiles, builds and binds without complaint, and only surfaces as a ClassCastException once somebody taps the row. We want each kind of row to have a way to create its listener where the compiler checks the arguments. Anyone still using the general constructor should get an IllegalArgumentException naming the misplaced argument straight away. Correct calls, null arguments and unusual classId values must behave as they do now.

The constructor stores classId and three Objects and looks at none of them. The meaning of those Objects is decided later, in onClick, where each branch casts them back to the types it needs. The installation branch wants a binding, an adapter and an item; the connector branch wants an adapter, a view holder and a connector. So the contract between the code that builds a listener and the code that runs it exists only in comments, and nothing enforces it until a tap arrives.

The news branch makes this easy to get wrong. Its own comment says that the roles differ from the field names: holder carries the NewsItem and item carries the ViewHolder. Someone reading the constructor signature, with its owner, holder and item parameters, would naturally pass the view holder second and the news item third. That compiles, since everything is an Object, and it is exactly the order that branch cannot use.

Take that mistake as an example: classId 1 with a NewsFeedAdapter, then a NewsViewHolder, then a NewsItem. Under the present lines the object is built, the row binds and looks fine, and the first tap throws a ClassCastException from inside onClick. The stack trace then points at the click, not at the place that mixed up the arguments. With the new lines the same call throws an IllegalArgumentException in the constructor, with a message that begins "holder must be a" and goes on to give the expected and actual class names. The correct order, adapter, NewsItem, NewsViewHolder, passes all three checks and ends up in the same fields as today.

I want two layers here. The first is a static creation method per kind of row, forInstallation, forNews and forConnector, each with properly typed parameters. With those, swapping the news item and its view holder no longer compiles, which is the best place to catch it. Each one simply calls the existing constructor with the right classId and the right slot order, so the odd news arrangement is written down once, next to the branches that rely on it. For news I put a short comment on the method, because its parameter order mirrors the fields and looks strange otherwise.

The second layer is a check in the constructor. It is public, and probably used directly by the adapters that bind these rows, so I can't make it private or change its signature. The check picks the expected types with the same switch on classId that onClick uses, including the default arm for connectors. A classId of 7 takes the connector branch on a click today, so it is checked against the connector types and still works. Only arguments of the wrong type are refused.

A tempting alternative is to split this into three listener classes with typed fields, which would drop the casts altogether. That would change what the public fields classId, owner, holder and item mean, or remove them, and other files may read them. Replacing the class with lambdas at the binding sites has the same problem and reaches well beyond this file. Keeping one class with a checked front door gives nearly all of the benefit at a much smaller cost.

Null needs care. Casting null succeeds in Java, so a listener built with a null argument can be constructed today, and whether a click then fails depends on what the branch does with it. The task is about arguments in the wrong place, not absent ones, so requireType lets null through. Rejecting null would be a separate decision, and it could break a caller that passes null for something its branch merely hands on.

The check should never refuse something that works now. It uses isInstance, which accepts subclasses just as a cast does, and onClick performs its casts before doing anything with the values. An argument the constructor now refuses is therefore one that would have thrown on every tap. The one visible difference is for a miswired listener that nobody ever taps: it used to sit there harmlessly and now fails while binding, which is the point of the request. A subclass that overrides onClick and stores other types in the fields would also be affected; that seems unlikely, but it still has to be checked.

With three places now depending on the classId values, bare 0 and 1 would be easy to let drift apart, so I name them INSTALLATION and NEWS and use them in both switches. ROAMING_CONNECTOR is 2, which forConnector needs in order to pass something, while the default arm keeps accepting every other value. The comment at the top says that a wrong order makes the click fail with a ClassCastException, which stops being true, so it has to describe the new behaviour.

Tests should pin the constructor for each kind: the correct order is accepted, a swapped pair throws IllegalArgumentException with the argument's name in the message, and null is accepted in every slot. One case should use a classId outside 0 to 2 with connector arguments and expect it to be built. For the three creation methods it is enough to assert classId and which object lands in which field, with particular attention to news, where holder must be the NewsItem.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a row click to one of three adapter callbacks, chosen by classId: 0 for installation
  * rows, 1 for news rows, and every other value for roaming connectors. The three Object fields
- * carry different types in each branch and are cast back inside onClick. A caller must therefore
- * pass them in the order that branch expects, or the click fails with a ClassCastException.
+ * carry different types in each branch and are cast back inside onClick. The forInstallation,
+ * forNews and forConnector methods put them in the order that branch expects. The constructor
+ * checks that order as well and throws an IllegalArgumentException for an argument of the wrong
+ * type, so a mix-up shows when the listener is built and not when the row is clicked.
  */
 package app.content;
 
@@ -21,8 +23,12 @@
  */
 public class ActionClickListener implements View.OnClickListener {
 
+    public static final int INSTALLATION = 0;
+    public static final int NEWS = 1;
+    public static final int ROAMING_CONNECTOR = 2;
+
     /**
-     * Any value other than 0 or 1 takes the roaming-connector branch.
+     * Any value other than INSTALLATION or NEWS takes the roaming-connector branch.
      */
     public final int classId;
     public final Object owner;
@@ -34,12 +40,55 @@
         this.owner = owner;
         this.holder = holder;
         this.item = item;
+
+        // These types must match the casts in onClick
+        switch (classId) {
+            case INSTALLATION:
+                requireType("owner", owner, InstallationItemBinding.class);
+                requireType("holder", holder, InstallationAdapter.class);
+                requireType("item", item, InstallationItem.class);
+                break;
+            case NEWS:
+                requireType("owner", owner, NewsFeedAdapter.class);
+                requireType("holder", holder, NewsItem.class);
+                requireType("item", item, NewsFeedAdapter.NewsViewHolder.class);
+                break;
+            default:
+                requireType("owner", owner, RoamingListAdapter.class);
+                requireType("holder", holder, RoamingListAdapter.ConnectorViewHolder.class);
+                requireType("item", item, RoamingConnector.class);
+                break;
+        }
+    }
+
+    public static ActionClickListener forInstallation(InstallationItemBinding binding,
+            InstallationAdapter adapter, InstallationItem item) {
+        return new ActionClickListener(INSTALLATION, binding, adapter, item);
+    }
+
+    // The news item travels in the holder field and the view holder in the item field
+    public static ActionClickListener forNews(NewsFeedAdapter adapter, NewsItem newsItem,
+            NewsFeedAdapter.NewsViewHolder viewHolder) {
+        return new ActionClickListener(NEWS, adapter, newsItem, viewHolder);
+    }
+
+    public static ActionClickListener forConnector(RoamingListAdapter adapter,
+            RoamingListAdapter.ConnectorViewHolder viewHolder, RoamingConnector connector) {
+        return new ActionClickListener(ROAMING_CONNECTOR, adapter, viewHolder, connector);
+    }
+
+    // Null passes, just as it passes the casts in onClick
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (classId) {
-            case 0: {
+            case INSTALLATION: {
                 InstallationItemBinding owner = (InstallationItemBinding) this.owner;
                 InstallationAdapter holder = (InstallationAdapter) this.holder;
                 InstallationItem item = (InstallationItem) this.item;
@@ -60,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case NEWS: {
                 // In this branch the roles differ from the field names: holder carries the
                 // NewsItem and item carries the ViewHolder.
                 NewsFeedAdapter owner = (NewsFeedAdapter) this.owner;
@@ -72,6 +121,7 @@
                 listener.invoke(newsItem, imageView);
                 return;
             }
+            // ROAMING_CONNECTOR and every other value
             default: {
                 RoamingListAdapter owner = (RoamingListAdapter) this.owner;
                 RoamingListAdapter.ConnectorViewHolder holder = (RoamingListAdapter.ConnectorViewHolder) this.holder;
